Start, stop and restart report success even when the service never reaches the state that was asked for. The start and stop waits poll the service state but ignore the result, so a service that stays down after a start, or stays up after a stop, still gives true once the timeout runs out. Restart does not check at all, even when it falls back to the restart that does not wait. An interrupted wait is also taken as success.

All three operations should confirm the service state within the start timeout. If the service does not get there, they should fail with the existing message for that operation and name its log file. A timeout of zero should keep meaning that nothing is checked.

The manager runs an OS action for an instance and turns a ProcessAdapterException into an OSServicesException that names the log. startService and stopService each have their own loop. It calls isServiceRunning up to getStartTimeout() times, sleeps a second after each miss, and breaks when the expected state shows up. The loop never says whether that happened. When it ends, the method logs its exit and returns true. For the caller, a service that came up and a service that was still down after every check look the same. The loop also wastes its last sleep: with a timeout of N it checks at roughly 0 to N-1 seconds, sleeps N times, and never looks at the state at N seconds.

restartService is worse. First it tries "restart service wait". If that returns false or throws ConditionException, it falls back to "restart service", which by its name does not wait for the service. Once any of these runOsProcess calls succeeds, the method returns true without asking isServiceRunning anything. The fallback is exactly the case where the service may not be up yet.

The class already has a private waitForServiceStart(int timeout) that polls and returns the last result. No method calls it. It reads the stored instanceNumber field instead of taking the instance, it only handles the starting direction, and it swallows OSServicesException, so the public methods cannot use it as it is. I replace it with one helper, waitForServiceState(starting, instanceNum, timeout). It returns whether the expected state was reached, and start, stop and restart all use it. That removes the two near-identical loops and gives restart a check it does not have today.

The helper compares isServiceRunning(starting, instanceNum) with starting. For starting that means a true result, and for stopping a false one. This is exactly how the two loops read the result today: start breaks on true, stop breaks on negation. The default isServiceRunning returns its flag unchanged, so in this class both directions succeed on the first check. Start, stop and restart of the base class therefore return true immediately, as they do now. Only subclasses that override isServiceRunning with a real query see a difference. The j710 OSServicesManager does that, and it reaches all three through super.

A timeout of zero or less returns true without calling isServiceRunning. Today a timeout of 0 skips the loop entirely and the method returns true. Someone who set 0 to mean "do not wait" must not suddenly get an exception because the service is not up in the very same instant. With a positive timeout the helper keeps the once-per-second rhythm. After the loop it does one more check, so the time spent in the last sleep counts. I take the timeout as a long. Whatever numeric type getStartTimeout() returns today compares with an int counter, so widening it keeps every call compiling.

Interruption needs a decision. Today an InterruptedException from the sleep is traced and the method returns true. In the helper the interruption ends the wait, is traced as before, and restores the thread's interrupt status instead of losing it. Then the final check decides the result. So an interrupted start fails only if the service is really still down at that moment. This changes behaviour a caller can see, and the task says so. An OSServicesException from isServiceRunning still propagates out of start and stop, as it does today. The old unused helper swallowed it; I do not keep that, because hiding a failed state query would defeat the point.

When the state is not reached, startService throws OSServicesException with MOSSERVICES003 and action "start service". stopService uses MOSSERVICES004 and "stop service". Both name the log through getFullLogName(logName), just like their process failures. I reuse the existing message ids instead of inventing new ones. A caller that already handles a failed start or stop then needs nothing new, and the log it is pointed to is the one the action wrote. Before throwing I pass the exception to trc.throwing, following the existing catch blocks.

In restartService I keep a local restartAction. It starts as "restart service wait" and becomes "restart service" in both fallback paths: the if-branch after the waiting restart returns false, and the ConditionException branch. Then the final check can name the action that really ran. After the whole try/catch, the method waits with getStartTimeout(), not getRestartServiceTimeout(), because the latter bounds the retry loop and not how long a service takes to come up. If the service is not running, it throws MOSSERVICES012 with restartAction and the current logName. logName already holds the RESTART_SERVICE_ name on the fallback paths and the RESTART_SERVICE_WAIT_ name otherwise. I check after the waiting restart too. It costs one call that succeeds at once if that action did its job, and the result stays honest if it did not.

One comment in the retry loop becomes false. It says that earlier failures followed by a success "still let the method return true", but now the method still has to verify first. I change it to say that the method goes on to check the service. The class comment at the top describes start and stop as polling and restart as only falling back. I extend it to say that all three wait for the expected state and fail when it is not reached. The javadocs of startService, stopService and isServiceRunning get the same treatment, so that the isServiceRunning contract states what a result equal to the flag means.

An example with a subclass whose isServiceRunning(true, 2) keeps returning false and a start timeout of 3. Today startService(2) checks three times, sleeps three seconds and returns true. With the change it checks at about 0, 1 and 2 seconds, once more at about 3 seconds, and then throws an OSServicesException with MOSSERVICES003 for instance "2", naming the file that getFullLogName gives for "START_SERVICE_02" plus the logId. If the same subclass reports running at the second check, both versions return true after one sleep.

A restart example: instance 7, where "restart service wait" throws ConditionException and the second "restart service" attempt succeeds. Today the method returns true right after that attempt. With the change it then polls isServiceRunning(true, 7). If the service is up within the start timeout, it still returns true. If not, it throws MOSSERVICES012 with action "restart service" and the log built from "RESTART_SERVICE_07".

Risks to keep in mind: the restored interrupt flag may make a later blocking call in the same thread fail sooner. That is the usual contract and better than silently clearing it. Also, an overriding isServiceRunning that starts an OS process is now called one extra time after the last sleep. That is probably cheap, but it still has to be checked for the j710 subclass.

Tests should pin down several cases. The base class still returns true from start, stop and restart. A timeout of 0 makes no isServiceRunning call and returns true. A stub that never reaches the state makes start throw MOSSERVICES003, stop throw MOSSERVICES004 and restart throw MOSSERVICES012 with the right action name. A stub that reaches the state on the last extra check succeeds. And an interrupted wait leaves the thread's interrupt flag set.

@@ -3,10 +3,11 @@
  * runOsProcess, each with a parameter list of instance number, log name and, for install and
  * remove, a start profile. Each action builds a log name from an action prefix, the padded
  * instance string from getInstanceString and the logId. It turns a ProcessAdapterException into an
- * OSServicesException that names the log file from getFullLogName. Start and stop then poll
- * isServiceRunning once per second, and restart falls back from a waiting restart to a plain one
- * with timed retries. The last instance number and start profile are kept in fields for
- * subclasses.
+ * OSServicesException that names the log file from getFullLogName. Restart falls back from a
+ * waiting restart to a plain one with timed retries. Start, stop and restart then poll
+ * isServiceRunning once per second until the service reaches the expected state, and fail with an
+ * OSServicesException naming the action's log when it does not get there within the start
+ * timeout. The last instance number and start profile are kept in fields for subclasses.
  */
 package com.sap.sdt.j2ee.tools.osservices;
 
@@ -111,6 +112,9 @@
         // Index 0 holds the instance number and index 1 the log name. The fallback paths replace
         // index 1, so the plain restart writes to its own log.
         ArrayList<Object> params = new ArrayList<Object>(2);
+        // Names the action that finally ran, for the exception raised when the service does not
+        // come back up afterwards.
+        String restartAction = "restart service wait";
         try {
             params.add(new Integer(instanceNumber));
             params.add(logName);
@@ -121,6 +125,7 @@
                 logName = "RESTART_SERVICE_" + getInstanceString(instanceNumber)
                     + getLogId();
                 params.set(1, logName);
+                restartAction = "restart service";
                 if (!runOsProcess("restart service", params)) {
                     throw new OSServicesException(MOSSERVICES012, new String[] {instanceNumber + ""},
                         instanceNumber, "restart service wait", getFullLogName(logName));
@@ -133,6 +138,7 @@
             // The plain restart is then retried until the restart timeout has passed.
             logName = "RESTART_SERVICE_" + getInstanceString(instanceNumber) + getLogId();
             params.set(1, logName);
+            restartAction = "restart service";
             OSServicesException prcEx = null;
             // retry the restart until the restart timeout (in seconds) has elapsed
             long startTime = System.currentTimeMillis();
@@ -161,7 +167,7 @@
                 waitSomeTime(osServicesProps.getRestartServiceDelayTime());
             }
             // Non-null only if the last attempt failed, so earlier failures followed by a success
-            // still let the method return true.
+            // still let the method go on to check that the service is running again.
             if (prcEx != null) {
                 trc.catching(getClass(), prcEx);
                 trc.throwing(getClass(), prcEx);
@@ -175,6 +181,15 @@
             throw new OSServicesException(MOSSERVICES012, new String[] {instanceNumber + ""},
                 instanceNumber, "restart service wait", getFullLogName(logName), pae);
         }
+        // Whichever way the restart ran, confirm that the service is up again before reporting
+        // success. The plain restart does not wait for the service at all.
+        if (!waitForServiceState(true, instanceNumber, osServicesProps.getStartTimeout())) {
+            OSServicesException notRunning = new OSServicesException(MOSSERVICES012,
+                new String[] {instanceNumber + ""}, instanceNumber, restartAction,
+                getFullLogName(logName));
+            trc.throwing(getClass(), notRunning);
+            throw notRunning;
+        }
         trc.exiting(getClass());
         return true;
     }
@@ -259,8 +274,10 @@
     }
 
     /**
-     * After the start action succeeds, polls isServiceRunning(true, ...) up to getStartTimeout()
-     * times, one second apart. An interruption is traced and the method still returns true, while
+     * After the start action succeeds, waits up to getStartTimeout() seconds for
+     * isServiceRunning(true, ...) to report the service running. If it never does, the method
+     * throws an OSServicesException with MOSSERVICES003 that names the start log. A timeout of 0
+     * skips the check. An interruption ends the wait early and only the final check counts, while
      * an OSServicesException from the check propagates.
      */
     public boolean startService(int instanceNumber) throws OSServicesException {
@@ -281,27 +298,24 @@
             throw new OSServicesException(MOSSERVICES003, new String[] {instanceNumber + ""},
                 instanceNumber, "start service", getFullLogName(logName), pae);
         }
-        try {
-            trc.info(getClass(), "Wait {0} seconds to finish services starting.",
-                osServicesProps.getStartTimeout());            
-            // With the default isServiceRunning the first check is true, so the loop ends without
-            // sleeping. A timeout of 0 skips polling entirely.
-            for (int counter = 0; osServicesProps.getStartTimeout() > counter; counter++) {
-                if (isServiceRunning(true, this.instanceNumber)) {
-                    break;
-                }
-                Thread.sleep(1000);
-            }
-        } catch (InterruptedException e) {
-            trc.error(this.getClass(), new JavaException(e));        
+        // The start action may return before the service is up, so wait until it reports
+        // running. With the default isServiceRunning the first check succeeds at once.
+        if (!waitForServiceState(true, this.instanceNumber, osServicesProps.getStartTimeout())) {
+            OSServicesException notRunning = new OSServicesException(MOSSERVICES003,
+                new String[] {instanceNumber + ""}, instanceNumber, "start service",
+                getFullLogName(logName));
+            trc.throwing(getClass(), notRunning);
+            throw notRunning;
         }
         trc.exiting(getClass());
         return true;
     }
 
     /**
-     * Runs the stop action, reporting failure as MOSSERVICES004, then polls until
-     * isServiceRunning(false, ...) reports the service down.
+     * Runs the stop action, reporting failure as MOSSERVICES004, then waits up to
+     * getStartTimeout() seconds for isServiceRunning(false, ...) to report the service down. If it
+     * is still up after that, the method throws an OSServicesException with MOSSERVICES004 as
+     * well. A timeout of 0 skips the check.
      */
     public boolean stopService(int instanceNumber) throws OSServicesException {
         trc.entering(getClass(), "stopService", new Object[] {instanceNumber + ""});
@@ -322,26 +336,25 @@
             throw new OSServicesException(MOSSERVICES004, new String[] {instanceNumber + ""},
                 instanceNumber, "stop service", getFullLogName(logName), pae);
         }
-        try {
-            trc.info(getClass(), "Wait {0} seconds to finish services stopping.",
-                osServicesProps.getStartTimeout());            
-            // Bounded by getStartTimeout() checks, one per second. The default isServiceRunning
-            // returns false here, which ends the loop at the first check.
-            for (int counter = 0; osServicesProps.getStartTimeout() > counter; counter++) {
-                if (!isServiceRunning(false, this.instanceNumber)) {
-                    break;
-                }                
-                Thread.sleep(1000);
-            }
-        } catch (InterruptedException e) {
-            trc.error(this.getClass(), new JavaException(e));
+        // The stop action may return while the service is still shutting down, so wait until it
+        // reports stopped. The default isServiceRunning returns false here, which ends the wait
+        // at the first check.
+        if (!waitForServiceState(false, this.instanceNumber, osServicesProps.getStartTimeout())) {
+            OSServicesException stillRunning = new OSServicesException(MOSSERVICES004,
+                new String[] {instanceNumber + ""}, instanceNumber, "stop service",
+                getFullLogName(logName));
+            trc.throwing(getClass(), stillRunning);
+            throw stillRunning;
         }
         trc.exiting(getClass());
         return true;
     }
 
     /**
-     * Service method for checking whether some service is running
+     * Service method for checking whether some service is running. The wait after start, stop and
+     * restart treats a result equal to starting as the expected state: true means running while
+     * starting, false means stopped while stopping. Subclasses override this to query the real
+     * state.
      * @param starting A flag which defines should the service start or stop
      * @throws OSServicesException
      */
@@ -391,27 +404,47 @@
     }
 
     /**
-     * Polls isServiceRunning for the stored instanceNumber up to timeout times, one second apart,
-     * and returns the last result. An interruption or an OSServicesException is traced, and the
-     * method then returns false.
-     */
-    private boolean waitForServiceStart(int timeout) {
-        boolean isRunning = false;
-        try {
-            trc.info(getClass(), "Wait {0} seconds to finish services starting.",
-                timeout);
+     * Polls isServiceRunning for the given instance until it reports the expected state: running
+     * when starting is true, stopped when starting is false. The state is checked up to timeout
+     * times, one second apart, and once more when the time is up, so the last sleep is not wasted.
+     * A timeout of zero or less means no wait is configured; the state is then not checked and the
+     * method returns true. An interruption ends the wait early: it is traced, the interrupt status
+     * of the thread is restored and the final check decides the result. An OSServicesException
+     * from isServiceRunning propagates.
+     *
+     * @return true if the service reached the expected state, false otherwise
+     */
+    private boolean waitForServiceState(boolean starting, int instanceNum, long timeout)
+        throws OSServicesException {
+        if (timeout <= 0) {
+            trc.info(getClass(), "No timeout set, state of service for instance {0} is not verified.",
+                instanceNum + "");
+            return true;
+        }
+        trc.info(getClass(), starting
+            ? "Wait {0} seconds to finish services starting."
+            : "Wait {0} seconds to finish services stopping.",
+            timeout);
+        try {
             for (int counter = 0; timeout > counter; counter++) {
-                isRunning = isServiceRunning(true, instanceNumber);
-                if (isRunning) {
-                    break;
+                if (isServiceRunning(starting, instanceNum) == starting) {
+                    return true;
                 }
                 Thread.sleep(1000);
             }
         } catch (InterruptedException e) {
             trc.error(this.getClass(), new JavaException(e));
-        } catch (OSServicesException e) {
-        	trc.error(this.getClass(), new JavaException(e));
-        }
-        return isRunning;
+            // keep the interruption visible to the caller
+            Thread.currentThread().interrupt();
+        }
+        // one last check once the time is up or the wait was interrupted
+        if (isServiceRunning(starting, instanceNum) == starting) {
+            return true;
+        }
+        trc.info(getClass(), starting
+            ? "Service for instance {0} is not running after the wait."
+            : "Service for instance {0} is still running after the wait.",
+            instanceNum + "");
+        return false;
     }
 }
